The shared element lists can be fed a context and flushed, but nothing tells a caller how many elements in a list are still live, meaning present and not yet finished. To find out whether there is anything left to drive, a caller has to walk the list and repeat the same null-and-finished test that the context dispatch already uses. We want a way to ask one list, or all three together, how many live elements they hold. Slots that are empty or finished but not yet pruned must not be counted, so the answer matches what a context dispatch would reach.

Today `applyToElements` walks one list from `limits[1]` up to `size()`. It hands the context only to entries that are non-null and whose `finished` flag is false. `flushAll` runs `prune` on the three lists, which updates each non-null element and drops the ones that end up finished. Between two flushes, a list can therefore hold null slots and finished elements that are still waiting to be removed. Because of that, `size()` is not a reliable answer to the question "is there still anything live here?"

The only place that knows what "live" means is the inline condition inside `applyToElements`. I want the count to agree with the dispatch exactly, so the first step is to lift that test into a small private static predicate. `applyToElements` will then call it instead of spelling the test out. Its behaviour stays the same: the same element is read, tested for null and `finished`, and the loop body that calls `apply` is unchanged.

On top of the predicate I add an instance method that counts the live elements of one list. It uses the same loop bounds as the dispatch, starting at `limits[1]` and stopping before `size()`. I also add a static method that sums that count over `tertiary`, `primary` and `secondary`, in the same order `flushAll` prunes them. Callers that currently flush and then wonder whether anything remains can ask the static method. Callers working with a single list can ask that list.

I considered having `prune` return how many elements it removed and letting `flushAll` report a total. That answers a different question, namely how much was dropped rather than how much is left. It would also change the return type of `flushAll`, which other code probably calls as a plain statement. Counting live elements leaves every existing method signature alone. Counting through `size()` minus nulls was not enough, because finished-but-unpruned elements would inflate the result.

Take an example list holding a live element A, then a null slot, then an element B whose `finished` is already true. Today `applyToElements` gives the context to A only, and `size()` says 3. With the new lines, the single-list count returns 1, matching the dispatch. If A then finishes, the next `flushAll` updates and removes A and B, because `prune` walks backwards from `size() - limits[0]`. The null slot stays, since `prune` skips nulls. `size()` is then 1 and the count is 0.

Edge cases follow from the lists being static. After `clears()`, both `limits` and the lists are null, so the counts fail the same way every other method does until `cinitclone` runs again, as the header already warns. I extend the header comment to mention the counting, so that sentence stays accurate. An empty list gives 0 because the loop never runs. The count reads `finished` at the moment of the call and does not call `update`, so it never changes element state or list contents. That matters because `prune` is the only place that should advance elements.

A test should pin down three things. First, null slots and finished elements are excluded from the per-list count. Second, the static total equals the sum of the three per-list counts. Third, `applyToElements` still reaches exactly the elements the count reports. That last check holds by construction once both use the shared predicate, but it is worth asserting with a list mixing live, null and finished entries. A further check that counting leaves `size()` unchanged guards the promise that it has no side effects.

Nothing else in the class needs to change. `addTo*`, `prune` and `flushAll` keep their behaviour, and the encoded names passed to the constructors are untouched.

@@ -2,7 +2,9 @@
  * Holds three shared static lists of ListItem objects, which are built by cinitclone when the
  * class loads and filled through the addTo methods. applyToElements hands a context to each
  * unfinished element of one list, and flushAll updates every element of all three lists and drops
- * the finished ones. After clears, cinitclone must run again before any list is used.
+ * the finished ones. countActive reports how many live (non-null, unfinished) elements one list
+ * holds, and countAllActive sums that over all three lists. After clears, cinitclone must run
+ * again before any list is used.
  */
 package o.taldanex;
 
@@ -66,6 +68,14 @@
 
     //-------------------------------------------------------------------------
 
+    // An element is live when it is present and not yet finished; applyToElements and
+    // countActive skip everything else.
+    private static boolean isLive(final ListItem element) {
+
+        return element != null && !element.finished;
+
+    }
+
     final public void applyToElements(ItemContext item) {
 
         // Starting at limits[1], which is 0, visits every element, skipping null and finished
@@ -73,12 +83,25 @@
         for (int i = limits[1]; i < size(); i++) {
 
             ListItem element;
-            if ((element = (ListItem) elementAt(i)) != null
-                    && !element.finished) {
+            if (isLive(element = (ListItem) elementAt(i))) {
                 ((ListItem) elementAt(i)).apply(item);
             }
 
         }
+    }
+
+    // Counts the live elements, starting at limits[1] like applyToElements, so the result
+    // matches what a context would reach. Reads state only; nothing is updated or removed.
+    final public int countActive() {
+
+        int count = 0;
+        for (int i = limits[1]; i < size(); i++) {
+            if (isLive((ListItem) elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+
     }
 
     // Updates every element from the back and removes the finished ones.
@@ -105,6 +128,14 @@
 
     }
 
+    // Sum of the live elements in all three lists; 0 means nothing is left to update.
+    public static int countAllActive() {
+
+        return tertiary.countActive() + primary.countActive()
+                + secondary.countActive();
+
+    }
+
     private ElementList(String s) {
 
         super(s);
